On the change-password screen, pressing the keyboard's Done or Enter key in the repeat field does nothing useful. Users have to close the keyboard and tap OK. Finishing the last field from the keyboard should submit the form, but only when OK itself could be pressed.

Today the three password fields only get text watchers that toggle their clear icons. They are also registered with the ConditionalButton that wraps btnOk. Nothing listens for editor actions. When the user finishes typing the repeated password and presses the IME action key, the default behaviour applies: the keyboard closes or focus moves, and the request is not sent. The only way to submit is the R.id.btn_ok click that ButterKnife routes to onClick. There, the session is validated, the new passwords are compared, and setPassword is called.

I want the keyboard action to take exactly that path, not a second copy of it. Calling btnOk.performClick() reuses the bound click listener, so the login check, validateUser, the mismatch toast and the error handling all stay in one place. I gate the call on btnOk.isEnabled(). The ConditionalButton, and the clear icons that disable OK, remain the single authority on whether the form may be sent. Duplicating their emptiness check in the listener would drift from what ConditionalButton probably checks. I also set IME_ACTION_DONE on editNewpw2 so the keyboard shows a Done key there. This probably only takes effect if the layout keeps that field single-line, so I also accept a hardware or soft Enter key-down event. Some keyboards send that with an unspecified action id and a non-null event.

Edge cases: when OK is disabled, the listener still consumes the action and returns true. The keyboard stays up and nothing is sent, which seems right for an incomplete form. Key-up events for Enter are ignored so one press does not submit twice. The old and first new fields keep their default behaviour of moving focus forward. Only KeyEvent, EditorInfo and TextView need importing. No public name changes, and MineFragment still starts the screen the same way.

Example: all three fields filled with "abc", so OK is enabled. Pressing Done in the repeat field today does nothing beyond the keyboard's default. With the listener, it runs the same path as tapping OK, so validateUser and then setPassword are called. If the repeat field is cleared with its icon first, btnOk is disabled and Done sends nothing. A test should pin down both cases, plus a mismatch such as "abc" against "abd" still showing the pwd_error toast via the keyboard path.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +161,24 @@
         okButtonController.addEditText(editOldpw);
         okButtonController.addEditText(editNewpw);
         okButtonController.addEditText(editNewpw2);
+
+        // Done or Enter in the repeat field submits through the OK button, but only while it is
+        // enabled, so every check in onClick still applies.
+        editNewpw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewpw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnOk.isEnabled()) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
